Filter values typed or stored carelessly reach the price comparison criteria in a form that cannot work. A price range with its bounds the wrong way round, such as 500 to 100, is copied as it stands, although no price can satisfy it. A provider value that is blank or padded with spaces ends up inside the comma-separated list, and an exclude keyword made only of spaces replaces the existing one. Reversed bounds should be applied in the right order, surrounding whitespace should be dropped, and blank values should count as not set.

applyFilterSet already tries to clean what it copies, but each check covers only the simplest bad value. The price code looks at each bound alone, the provider code only asks whether the list is empty, and the exclude keyword code only rejects null and the empty string. Values that are wrong in a slightly different way pass all three checks and land on the criteria.

The price range is the clearest case. With minPrice 500 and maxPrice 100, both bounds are greater than 0, so today the criteria get minPrice 500 and maxPrice 100. No price is at least 500 and at most 100, so such a search most likely finds nothing. Someone who enters those two numbers almost certainly means the range between them, so the criteria should get minPrice 100 and maxPrice 500.

The swap has to happen after the non-positive bounds are turned into null, not before. A range with minPrice 500 and maxPrice 0 means "500 and up", because 0 counts as unset. If I compared the raw numbers, 500 > 0 would look reversed and I would turn an open upper end into an upper limit of 500. So I first compute lower and upper with the same conditions as today, and I swap them only when both are non-null and lower is greater than upper. Min 0 with max 500 still gives null and 500, and equal bounds such as 300 and 300 are left alone. Comparing the bounds with each other and exchanging them needs both to have the same numeric type, which is probably so, since both are handled in the same way here.

I considered dropping one or both bounds of a reversed range instead. That would give results, but it would ignore numbers the user did enter, and choosing which bound to drop would be arbitrary. Swapping keeps both numbers and needs no guess beyond their order.

For providers, the isNotEmpty check is made on the list, not on the values in it. A list holding "a" and " " passes and is joined to "a, ", which has a second entry with no provider in it. A list holding only " " passes too and overwrites the existing providers with a single space. I therefore clean the values first and check the cleaned list: the first example becomes "a", and the second leaves providers as they are, just as an empty list does now. Padded values such as " a" lose their spaces, so " a" and "b" give "a,b". Order is kept, and a value that occurs twice is still sent twice, because repetition is a separate question.

The exclude keyword has the same gap. isNullOrEmpty lets "   " through, so excludeKeywords becomes three spaces and whatever was set before is lost. Switching to isNullOrBlank would stop that, but " used " would still be copied with its padding. Trimming and then rejecting an empty result deals with both: "   " keeps the existing value and " used " becomes "used". Whitespace between words is not touched, since a value may well hold several words.

Providers and exclude keywords need exactly the same rule, so I put it in one small private extension on String that returns the trimmed text or null. Null fits both places: mapNotNull leaves out unusable providers, and a safe call skips the assignment for an unusable keyword. It also keeps the two definitions of "blank" from drifting apart later. Being private, it adds nothing that other files can call.

The comments have to follow. The header says that applyFilterSet and applyPagination normalise values and skip empty ones, which no longer says enough about the filter values, so it should mention the price order and the trimming. The comments beside the provider and keyword code speak of an empty list and an empty value, and both need to speak of blank values as well.

Tests should pin down the price pairs 500 and 100, 500 and 0, 0 and 500, and 300 and 300, because the second is the one a careless swap would break. For providers I want a mix of usable, padded and blank values, plus a list of only blank values applied to criteria that already hold providers. For the exclude keyword, a whitespace-only value must leave an existing one in place, and a padded one must arrive trimmed. Well-formed input, such as 100 to 500 with providers "a" and "b", must give the same criteria as before.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that copy values from an MNCPartnerSearchConditionData onto a
  * FeebeeCriteria, one group of fields per function. Most of them assign directly. applyFilterSet
- * and applyPagination normalise values first and skip empty ones.
+ * and applyPagination normalise values first. applyFilterSet puts a reversed price range in order,
+ * trims the provider and exclude keyword values and skips blank ones. applyPagination raises the
+ * page to the first one if needed.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.criteria
 
@@ -30,23 +32,32 @@
         filterSet.getPriceRange()?.let {
             // Non-positive bounds count as unset: min 0 and max 500 give minPrice null and
             // maxPrice 500.
-            this.minPrice = if (it.minPrice > 0) it.minPrice else null
-            this.maxPrice = if (it.maxPrice > 0) it.maxPrice else null
+            val lower = if (it.minPrice > 0) it.minPrice else null
+            val upper = if (it.maxPrice > 0) it.maxPrice else null
+
+            // Two set bounds in the wrong order are swapped: min 500 and max 100 give minPrice 100
+            // and maxPrice 500. An unset bound never causes a swap.
+            if (lower != null && upper != null && lower > upper) {
+                this.minPrice = upper
+                this.maxPrice = lower
+            } else {
+                this.minPrice = lower
+                this.maxPrice = upper
+            }
         }
 
         // Providers
-        if (filterSet.getProviders().isNotEmpty()) {
-            // The values are joined with commas, e.g. "a" and "b" become "a,b"; an empty list
-            // keeps the existing providers.
-            providers = filterSet.getProviders().joinToString(",") { it.value }
+        val providerValues = filterSet.getProviders().mapNotNull { it.value.trimmedOrNull() }
+        if (providerValues.isNotEmpty()) {
+            // The trimmed values are joined with commas, e.g. " a" and "b" become "a,b". Blank
+            // values are left out; a list with no other values keeps the existing providers.
+            providers = providerValues.joinToString(",")
         }
 
         // Exclude keywords
-        filterSet.getExcludeKeywords()?.value.let {
-            // A null or empty keyword value keeps the existing excludeKeywords.
-            if (!it.isNullOrEmpty()) {
-                excludeKeywords = it
-            }
+        filterSet.getExcludeKeywords()?.value?.trimmedOrNull()?.let {
+            // A null or blank keyword value never gets here and keeps the existing excludeKeywords.
+            excludeKeywords = it
         }
     }
 }
@@ -72,3 +83,9 @@
 internal fun FeebeeCriteria.applyProductGroupId(conditionData: MNCPartnerSearchConditionData) {
     productGroupId = conditionData.productGroupId
 }
+
+/**
+ * Returns the text without surrounding whitespace, or null if nothing else is left: " a " gives
+ * "a", and a text of spaces only gives null.
+ */
+private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
